The mapping of a recommended membership builds the same result twice, once per known membership type, with identical title and price handling in both. Only the resulting domain type differs, and that is easy to miss. State the shared title and price mapping once, so a later change to it cannot reach one membership and miss the other. Every recommendation must map exactly as it does today.

mapRecommendedMembership switches on the recommendation's type and constructs a complete RecommendedMembership in each of its two known branches. Both pass title unchanged and convert price.commonPrice with toPrice(); the only real difference is the membershipType argument. That one varying value sits in the middle of repeated code, behind a fully qualified name, and the comment above has to explain that the branches otherwise match. If someone later adjusts how the price is converted, or RecommendedMembership gains a field, they have to remember to do it twice. The compiler would not notice a price conversion changed in only one branch.

The cause is that one when expression does two jobs: it decides which domain type applies and it assembles the result. I want it to do only the first, with a single construction after it. The fully qualified name exists because the GraphQL type and the domain type are both called MembershipType, and the GraphQL one already holds the short name here. Importing the domain one under the alias DomainMembershipType lets the two sides of each branch read as a plain translation from one to the other.

The receiver is nullable, and the present code handles that through this?.type, with the known branches then using title and price on a receiver the compiler knows is non-null. Once construction moves out of the branches, I don't want to depend on the compiler carrying that knowledge past the when, so I check for null first and return early. The else branch also returns null directly, which keeps the selected type non-null for the constructor call without an assertion. I considered a separate conversion function for the type, but this mapping is its only evident use here, and a local value keeps the decision beside the object it feeds.

Take a recommendation of type PLUS with the title "Join today". Today the second branch matches and yields a RecommendedMembership with that title, the domain Plus type and the converted common price. Afterwards the when yields Plus and the single constructor call produces the same three values. A null recommendation currently evaluates this?.type to null and falls to else, giving null; it will instead leave at the first check, also with null. An unrecognised type still gives null, and its price is still never converted, because the return happens before construction.

The sentence in the comment about both branches sharing title and price has to change, since the branches will no longer build anything. The function is private and keeps its signature, so nothing that calls it needs to adapt. A test should pin down each known type with its title, price and domain type, plus the null recommendation and an unrecognised type. The last two matter most, because their null results now come from two separate exits.

@@ -14,6 +14,7 @@
 import com.privinix.domain.basket.BasketIdentifier
 import com.privinix.domain.basket.PackagingVariant
 import com.privinix.domain.basket.RecommendedMembership
+import com.privinix.domain.membership.MembershipType as DomainMembershipType
 import com.privinix.domain.product.CardShape
 import com.privinix.domain.product.ProductSize
 import com.privinix.domain.upsell.entity.BasketItemPackaging
@@ -192,22 +193,24 @@
 
     /**
      * Only the two known membership types map to a result; a null recommendation or any other type
-     * gives null. Both branches map title and price the same way and differ only in the domain
-     * membership type.
+     * gives null. The type decides only the domain membership type; title and price are mapped the
+     * same way for both.
      */
     private fun BasketLineItemsQuery.Recommended?.mapRecommendedMembership(): RecommendedMembership? {
-        return when (this?.type) {
-            MembershipType.PRIVINIX_PLUS -> RecommendedMembership(
-                title = title,
-                membershipType = com.privinix.domain.membership.MembershipType.PrivinixPlus,
-                price = this.price.commonPrice.toPrice(),
-            )
-            MembershipType.PLUS -> RecommendedMembership(
-                title = title,
-                membershipType = com.privinix.domain.membership.MembershipType.Plus,
-                price = this.price.commonPrice.toPrice(),
-            )
-            else -> null
-        }
+        if (this == null) {
+            return null
+        }
+
+        val domainMembershipType = when (type) {
+            MembershipType.PRIVINIX_PLUS -> DomainMembershipType.PrivinixPlus
+            MembershipType.PLUS -> DomainMembershipType.Plus
+            else -> return null
+        }
+
+        return RecommendedMembership(
+            title = title,
+            membershipType = domainMembershipType,
+            price = price.commonPrice.toPrice(),
+        )
     }
 }
